The deep link tests should hold every link form to the same expectations. Today, most paths are parsed in one form only: product, promo and order links only through the app scheme, and the cabinet only on the bare web host. A web product link could therefore name the wrong screen without any test failing. Each path already covered should be checked in the app scheme and on the web host with and without www, including the paths that name no screen. The site root should be checked on both web hosts. A failure should say which link broke. No existing check may be lost.

The first test is called appSchemeAndWebLinksNameTheSameScreens, but only one path in it is compared across the app scheme and the web. The path offers/12 is parsed in the app scheme and on the www host, while the offers list is parsed in the app scheme alone. The site root is parsed on the bare host alone. The promise in the test's name therefore rests on a single pair of links.

The other tests have the same gap. Every link in segmentCountsChooseCategoryOrProduct uses the app scheme, and so do both promo links. In sectionLinksAndUnknownPaths, orders, delivery, addresses and the unknown path use the app scheme, while cabinet uses the bare web host. Each path in them is parsed in one form only, and nothing in the tests says why that form, so the coverage of forms looks accidental.

This matters because the two kinds of link deliver their first word differently. In the app scheme that word is the Uri's host, while in a web link it is the first path segment. Deeplink.parse probably brings both to one list of segments before choosing a screen, but a mistake there shifts the segment count. The rules that tell a category from a product depend on exactly that count. The www host adds a separate comparison that could be wrong on its own.

Take the path menu/rolls/101. Under the present lines it is parsed once, in the app scheme, and compared with a Product whose apiId is 101 and whose menuId is rolls. If web parsing lost the third segment and returned Category("rolls"), the test would still pass. With the new lines the same path is parsed three times against that same Product, so the web form would fail and its link would appear in the assertion message.

The opposite case is a path that names nothing, such as product without an id. At present only the app scheme form is required to give null. A web link with the same path could return some fallback screen unnoticed. I want null required in all three forms, so the shared check takes a nullable expectation and compares with assertEquals. For a null expectation that is exactly as strict as assertNull, so nothing is loosened.

I considered simply writing out the missing links beside the existing ones. That would triple most of the assertions, and the next person to add a path would have to remember all three forms, which is how gaps like the present ones can arise. A parameterized runner would also cover the forms, but the class would have to give up its plain Robolectric runner for it, and the root does not fit all the forms anyway. A small private helper that builds the three links from a path, plus one that loops over them, keeps each expectation on one line.

The loop passes the link as the assertion message. Without it, a failure would show the expected and actual screens but leave open which of the three links produced them. The helper's expected parameter is typed Any?, the same looseness assertEquals itself has, because the helper only compares and never uses the value as a screen. The loop stops at the first failing form, which is acceptable, since the message still points at a concrete link to start from.

The root is the one exception. In the app scheme an empty path leaves no host at all, so there is no first segment to compare, and what parse should return there is a separate question that these tests do not settle. I keep the root as two direct assertions, the existing one on the bare host and a new one with www, and say why in a comment. Trailing slashes need no such exception: offers/, menu/rolls/ and product/ can be appended to each prefix unchanged, so the claim that the slash adds no segment gets tested for hosts and paths alike.

Every link parsed today is still parsed and compared with the same expected value, so the change only adds checks. What I cannot take for granted is that parse already treats every added web path as the app scheme does. It probably does, given the web cases that are already asserted, but the suite has to be run to confirm it, with particular attention to the unknown path on the web hosts. If one of those fails, it is a real disagreement between link forms and should be looked at in the parser, not hidden by narrowing the helper.

@@ -28,49 +28,65 @@
 
     private fun parse(link: String) = Deeplink.parse(Uri.parse(link))
 
+    /** The forms a link to [path] is written in: the app scheme, then the web host without and with www. */
+    private fun formsOf(path: String) = listOf(
+        "telriro://$path",
+        "https://shop.example/$path",
+        "https://www.shop.example/$path"
+    )
+
+    /** Checks that every form of [path] names [expected], or is no link when [expected] is null. */
+    private fun assertEveryForm(expected: Any?, path: String) {
+        for (link in formsOf(path)) {
+            // The link is the message, so a failure says which form went wrong.
+            assertEquals(link, expected, parse(link))
+        }
+    }
+
     @Test
     fun appSchemeAndWebLinksNameTheSameScreens() {
-        assertEquals(Deeplink.Offer("12"), parse("telriro://offers/12"))
-        // The web form puts the same word in the path, so offers/12 gives the same Offer as the
-        // app scheme.
-        assertEquals(Deeplink.Offer("12"), parse("https://www.shop.example/offers/12"))
-        assertEquals(Deeplink.Offers, parse("telriro://offers"))
+        // The web forms put in the path the word that the app scheme has as its host, so offers/12
+        // gives the same Offer in each.
+        assertEveryForm(Deeplink.Offer("12"), "offers/12")
+        assertEveryForm(Deeplink.Offers, "offers")
+        // The root is checked on the web hosts only: in the app scheme it would leave no host.
         assertEquals(Deeplink.Home, parse("https://shop.example/"))
+        assertEquals(Deeplink.Home, parse("https://www.shop.example/"))
     }
 
     @Test
     fun segmentCountsChooseCategoryOrProduct() {
-        assertEquals(Deeplink.Category("rolls"), parse("telriro://menu/rolls"))
+        assertEveryForm(Deeplink.Category("rolls"), "menu/rolls")
         // A third segment under menu turns the category into a product whose menuId is that
         // category, while product/ gives no menuId.
-        assertEquals(Deeplink.Product(apiId = "101", menuId = "rolls"), parse("telriro://menu/rolls/101"))
-        assertEquals(Deeplink.Product(apiId = "philadelphia", menuId = null), parse("telriro://product/philadelphia"))
-        assertNull(parse("telriro://product"))
-        assertNull(parse("telriro://menu"))
+        assertEveryForm(Deeplink.Product(apiId = "101", menuId = "rolls"), "menu/rolls/101")
+        assertEveryForm(Deeplink.Product(apiId = "philadelphia", menuId = null), "product/philadelphia")
+        assertEveryForm(null, "product")
+        assertEveryForm(null, "menu")
     }
 
     @Test
     fun trailingSlashNamesTheListOrCategory() {
         // A trailing slash adds no segment: offers/ still names the list, and product/ still lacks
         // its id.
-        assertEquals(Deeplink.Offers, parse("telriro://offers/"))
-        assertEquals(Deeplink.Category("rolls"), parse("https://shop.example/menu/rolls/"))
-        assertNull(parse("telriro://product/"))
+        assertEveryForm(Deeplink.Offers, "offers/")
+        assertEveryForm(Deeplink.Category("rolls"), "menu/rolls/")
+        assertEveryForm(null, "product/")
     }
 
     @Test
     fun promoLinkCarriesItsCodeAndWithoutOneIsNoLink() {
-        assertEquals(Deeplink.PromoCode("SALE10"), parse("telriro://promo/SALE10"))
-        assertNull(parse("telriro://promo"))
+        assertEveryForm(Deeplink.PromoCode("SALE10"), "promo/SALE10")
+        assertEveryForm(null, "promo")
     }
 
     @Test
     fun sectionLinksAndUnknownPaths() {
-        assertEquals(Deeplink.Orders, parse("telriro://orders"))
-        assertEquals(Deeplink.Cabinet, parse("https://shop.example/cabinet"))
-        assertEquals(Deeplink.Delivery, parse("telriro://delivery"))
-        assertEquals(Deeplink.Shops, parse("telriro://addresses"))
-        assertNull(parse("telriro://nowhere/1"))
+        assertEveryForm(Deeplink.Orders, "orders")
+        assertEveryForm(Deeplink.Cabinet, "cabinet")
+        assertEveryForm(Deeplink.Delivery, "delivery")
+        assertEveryForm(Deeplink.Shops, "addresses")
+        assertEveryForm(null, "nowhere/1")
     }
 
     @Test
